The match strip on the home screen rotates unevenly. After the last match it comes back to the first one and then holds that first page for two intervals instead of one. The rotation also keeps changing pages while the user is dragging the strip, which pulls the card out from under the finger. A timer keeps running even when there are no pages or only one. I want the strip to hold every page for the same eight seconds and wrap straight from the last page to the first. It should wait while the user swipes and stay idle when there is nothing to rotate.

Today the rotation is a chain of CountDownTimers driven by callTimerToChangePage. Each call shows pageCount and then, in most cases, increments it. It builds a new 8000 ms timer whose onFinish calls the method again, and stores that timer in pageChangeTimer. The wrap is done by an else branch. When pageCount is no longer below viewPagerItemsSize, that branch sets pageCount to 0 and shows page 0, but it does not increment.

That missing increment causes the uneven holds. The method's own javadoc admits it. Take three pages. At the first call pageCount is 0, so page 0 is shown, which it already is, and pageCount becomes 1. Eight seconds later page 1 is shown, and eight seconds after that page 2, with pageCount reaching 3. The next call takes the else branch and shows 0. The call after that finds 0 < 3, shows 0 again and only then moves to 1. The visible sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0, and on every loop after the first, page 0 stays up for sixteen seconds. The fix is to stop treating the index as "the one to show next" and instead always step from the page on screen: next equals current plus one, modulo the page count. With the same three pages that gives 0, 1, 2, 0, 1, 2, each held for one interval.

The second weakness is how the rotation interacts with the user. onPageSelected copies the swiped position into pageCount, so the rotation follows a swipe. Nothing, however, stops a timer that fires in the middle of a drag. onPageScrollStateChanged is empty. If the user starts dragging at second seven, setCurrentItem runs at second eight and yanks the pager away. After a swipe the countdown is also not restarted, so the swiped page may stay up for only a fraction of the interval. I want SCROLL_STATE_DRAGGING to stop the rotation. When the pager reaches SCROLL_STATE_IDLE after that drag, the rotation should restart with a full interval from wherever the user left it. Programmatic smooth scrolls also pass through SETTLING to IDLE. So I only restart on IDLE when a drag actually began, tracked by an isUserSwiping flag. Otherwise every automatic step would re-arm itself twice.

Third, the chain never stops on its own. With viewPagerItemsSize at 0, before any data arrives or after a reply with an empty match_results, every call takes the else branch and calls setCurrentItem(0) every eight seconds forever. With one page it alternates between the two branches and still shows page 0 every time. Neither case does anything visible, but both keep a timer alive for the whole time the screen is up. The new rule is simple: with fewer than two pages the rotation does not start at all.

Fourth, the safety of the chain rests on a comment in onPause. That comment says only the most recent timer is held and cancelling it stops everything. This is only true if exactly one chain exists. onResume starts a new chain without looking at pageChangeTimer. goToNewsDetailsPage calls onPause on the stack top by hand, and the code around fragmentStack probably calls onResume by hand on the way back as well. If onResume ever runs twice without a pause in between, two chains run. Only the newer one can be cancelled, and the older one keeps flipping pages after the screen is hidden. onPause also calls cancel on pageChangeTimer without a null check, which throws if it runs before any onResume. I want starting the rotation to always cancel whatever step is pending first, and stopping it to tolerate there being none.

I considered swapping CountDownTimer for a Handler with a posted Runnable, which is the more common idiom for a repeating delay. The file already uses CountDownTimer, though, and keeps it in a package-visible field that something else in the package could touch. Keeping the same type and field keeps that compatible and keeps the style. So I keep pageChangeTimer as the single pending step. A startPageRotation method stops any existing step, returns early when there are fewer than two pages or a drag is in progress, and otherwise starts one timer. That timer's onFinish clears the field, advances one page and calls startPageRotation again. A stopPageRotation method cancels and nulls the field when it is set. A showNextPage method computes the next index from vpMatchSchedule.getCurrentItem() and stores it in pageCount before calling setCurrentItem. The eight seconds moves into a named constant, PAGE_CHANGE_INTERVAL, so the start path and the documentation refer to one value. The tick interval stays at 1000 as before, and onTick still does nothing.

I read the current item from the pager rather than trusting pageCount. Replacing the adapter does not fire onPageSelected, so pageCount can go stale after a fresh parse, while getCurrentItem cannot. pageCount stays as a field that tracks the shown page. onPageSelected still writes it, and the rotation and the parser update it too. Its comment changes from "the index the timer shows next" to "the index the pager shows", because that is what it now means.

The rotation also has to know whether the screen is live. A network reply can arrive after onPause if the request is not among those the tagged cancel removes. A parse at that point must draw its data but must not start a timer on a hidden screen. So I add an isScreenActive flag. onResume sets it just before starting the rotation at the spot where callTimerToChangePage used to be called. onPause clears it, clears isUserSwiping in case a drag was interrupted, and calls stopPageRotation.

setHomePageData has to restart the rotation whenever it installs a new adapter. The page count may have changed, and the pager starts the new adapter from its first page. I also move the assignment of viewPagerItemsSize. Today it is set from jsonArray.length() before the loop that reads each match. If a match object lacks a key, the JSONException leaves the old adapter on screen, but the count already belongs to the failed reply. I set it from viewpagerItemsList.size() only after setAdapter and setViewPager have run, so the count always describes the pages actually shown. Right after that I reset pageCount to 0 and call startPageRotation if isScreenActive. A failure in the news part still leaves the pager in place, as the javadoc says, and the rotation already restarted for it.

Edge cases I walked through are as follows. On the first resume with nothing cached, viewPagerItemsSize is 0, so onResume's start returns immediately. When the network reply brings three matches, the parser starts the rotation. On a resume with a cached reply, the cached parse runs while isScreenActive is still false, so it only draws. onResume then starts the rotation once, and the later network parse restarts it from page 0 of the new adapter. If a reply arrives while the user is dragging, startPageRotation stops and returns because isUserSwiping is set, and the IDLE at the end of the drag starts it again. If the user swipes to page 2 at second five of three pages, the drag stops the timer. On IDLE a fresh eight seconds begins, after which page 0 appears.

The manual onPause in goToNewsDetailsPage keeps doing what its comment promises. It stops the page rotation and cancels pending requests. Its comment stays accurate, so it needs no change. The class header describes the old timer pairing, so I rewrite that sentence. It should say the rotation runs only between onResume and onPause, holds each page for the same time, wraps from last to first, waits during a drag and needs two pages. The field comments for viewPagerItemsSize, pageChangeTimer and pageCount are updated. The onResume and onPause comments that explain the old chain are replaced with ones that describe the new behaviour.

No new imports are needed. The scroll state constants live on ViewPager, which is already imported, and CountDownTimer is already in use. Nothing public changes. vpMatchSchedule, loadInterstitialAd and the constructor stay as they are, and the only method that goes away is the private callTimerToChangePage.

A test should pin down several things. With three pages, the sequence of shown pages over five intervals should be 0, 1, 2, 0, 1. With zero or one page, pageChangeTimer should stay null after onResume. Calling onResume twice in a row should leave a single pending step. A drag followed by IDLE should produce exactly one pending step, armed with a full interval from the dragged-to page. After onPause, a late parse should leave pageChangeTimer null.

@@ -3,9 +3,10 @@
  * seconds, and a list of news headlines that opens a news detail screen on tap. Each resume draws
  * the last cached server reply at once, then posts a fresh request whose reply is cached and drawn
  * again over it. setHomePageData is the one parser for both sources. It rebuilds the pager adapter
- * and appends to the shared news list, so callers clear that list first. The timer started in
- * onResume is cancelled in onPause, which goToNewsDetailsPage also calls by hand on the top of the
- * shared fragment stack.
+ * and appends to the shared news list, so callers clear that list first. The page rotation runs
+ * only between onResume and onPause, which goToNewsDetailsPage also calls by hand on the top of
+ * the shared fragment stack; it holds each page for the same time, wraps from the last page to
+ * the first, waits while the user drags the pager and needs at least two pages to run.
  */
 package com.talvetra.cricketbangladesh.fragments;
 
@@ -79,15 +80,34 @@
     NewsItems newsItems;
 
     /**
-     * Number of match pages from the last parse; it stays 0 until data arrives, which keeps the
-     * timer on page 0.
+     * Number of match pages in the adapter the pager holds now; it stays 0 until data arrives,
+     * and the rotation does not run while it is below 2.
      */
     int viewPagerItemsSize;
+    /**
+     * The one pending rotation step, or null while the rotation is stopped; any pending step is
+     * cancelled before a new one starts, so two never run side by side.
+     */
     CountDownTimer pageChangeTimer;
 
-    /**
-     * Index the auto-advance timer shows next; onPageSelected also overwrites it, so a manual
-     * swipe moves the rotation to the swiped page.
+    /** Time in milliseconds each match page stays on screen before the rotation moves on. */
+    private static final long PAGE_CHANGE_INTERVAL = 8000;
+
+    /**
+     * True between onResume and onPause; a parse that arrives while it is false draws its data
+     * but leaves the rotation stopped.
+     */
+    boolean isScreenActive = false;
+
+    /**
+     * True while the user drags the match pager; the rotation is stopped then and restarted with
+     * a full interval once the pager settles, so it never pulls a page from under the finger.
+     */
+    boolean isUserSwiping = false;
+
+    /**
+     * Index of the page the pager shows; onPageSelected keeps it current after a swipe and the
+     * rotation sets it on each automatic step.
      */
     int pageCount = 0;
     String user_id;
@@ -120,6 +140,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the rotation; only the idle state that ends a drag restarts it, so
+                // the settling of an automatic step does not arm a second timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopPageRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    if (isScreenActive)
+                        startPageRotation();
+                }
             }
         });
 
@@ -167,9 +197,10 @@
         } else
             Log.e("HomeFragment", "No Data Available For Home Page!");
 
-        // Starts the rotation right away; with no data yet viewPagerItemsSize is 0, so the pager
-        // stays on page 0.
-        callTimerToChangePage();
+        // From here on a fresh parse restarts the rotation. Starting it again is safe because any
+        // pending step is cancelled first; with fewer than two pages it stays stopped.
+        isScreenActive = true;
+        startPageRotation();
 
         //get session in analytics
         MainActivity.mTracker.setScreenName("Home");
@@ -181,31 +212,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the most recent timer is held in pageChangeTimer and each onFinish replaces it, so
-        // cancelling this one stops the whole chain.
-        pageChangeTimer.cancel();
+        // Stops the rotation and forgets any drag in progress, so a later parse cannot restart it
+        // until onResume runs again.
+        isScreenActive = false;
+        isUserSwiping = false;
+        stopPageRotation();
         // Asks the shared request queue to drop requests tagged place_tag.
         AppController.getInstance().cancelPendingRequests("place_tag");
     }
 
 
     /**
-     * Shows page pageCount, then calls itself again after 8 s through a fresh CountDownTimer whose
-     * ticks do nothing. With 3 pages and pageCount 0 the calls show 0, 1, 2; the next finds
-     * pageCount 3, resets it and shows 0, and the one after shows 0 again before moving on to 1.
-     * setCurrentItem fires onPageSelected when the page changes, which sets pageCount to the same
-     * index before it is incremented.
-     */
-    private void callTimerToChangePage() {
-        if (pageCount < viewPagerItemsSize) {
-            vpMatchSchedule.setCurrentItem(pageCount);
-            pageCount++;
-        } else {
-            pageCount = 0;
-            vpMatchSchedule.setCurrentItem(pageCount);
-        }
-
-        pageChangeTimer = new CountDownTimer(8000, 1000) {
+     * Starts the automatic rotation from the page now on screen, replacing any step already
+     * pending so that only one timer ever runs. With fewer than two pages, or while the user is
+     * dragging the pager, the rotation stays stopped.
+     */
+    private void startPageRotation() {
+        stopPageRotation();
+        if (viewPagerItemsSize < 2 || isUserSwiping)
+            return;
+
+        pageChangeTimer = new CountDownTimer(PAGE_CHANGE_INTERVAL, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -213,10 +240,34 @@
 
             @Override
             public void onFinish() {
-                callTimerToChangePage();
+                pageChangeTimer = null;
+                showNextPage();
+                startPageRotation();
             }
         };
         pageChangeTimer.start();
+    }
+
+    /**
+     * Cancels the pending rotation step, if there is one.
+     */
+    private void stopPageRotation() {
+        if (pageChangeTimer != null) {
+            pageChangeTimer.cancel();
+            pageChangeTimer = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page forward from the page on screen, wrapping from the last page
+     * straight to the first, so with 3 pages the rotation shows 0, 1, 2, 0, 1 with each page held
+     * for one interval.
+     */
+    private void showNextPage() {
+        if (viewPagerItemsSize == 0)
+            return;
+        pageCount = (vpMatchSchedule.getCurrentItem() + 1) % viewPagerItemsSize;
+        vpMatchSchedule.setCurrentItem(pageCount);
     }
 
     /**
@@ -288,9 +339,6 @@
             if (jsonObject.getString("success").matches("1")) {
                 //matches in view pager
                 JSONArray jsonArray = jsonObject.getJSONArray("match_results");
-                // Feeds callTimerToChangePage, which wraps pageCount back to 0 once it reaches
-                // this count.
-                viewPagerItemsSize = jsonArray.length();
                 JSONObject jsonMatchData;
                 // The match list is rebuilt on each parse, unlike the news list, so callers need
                 // not clear it.
@@ -314,6 +362,13 @@
                 // The indicator is reattached after each new adapter so its dots match the new
                 // page count.
                 circlePageIndicator.setViewPager(vpMatchSchedule);
+                // The count is taken only once the new adapter is in place, so a reply that fails
+                // halfway through the matches leaves the count matching the pages still shown.
+                // The new adapter starts from its first page, so the rotation restarts from there.
+                viewPagerItemsSize = viewpagerItemsList.size();
+                pageCount = 0;
+                if (isScreenActive)
+                    startPageRotation();
 
 
                 //news part
